When season passes are cancelled in bulk, the closing message can claim more than happened. A request that fails is logged but then counted like a success, so a lone failed cancellation is still announced as a cancelled pass. The batch can also be declared finished early if a request is answered before the rest are counted. The message should reflect only the passes actually cancelled, with none when all fail. The flow should finish once per batch, and the list should still restart. A selected item of the wrong type should stop the batch before anything is cancelled.

The closing report is built from two counters. handleResponse increments mResponseCount, and when it equals mRequestCount it finishes the schedule flow, picks a message and restarts the list model. The message depends only on mRequestCount: one request gives ONE_PASS_CANCELLED, anything else gives ONE_PASSES_CANCELLED. Nothing in that choice knows whether any of the requests succeeded.

The failures are known, but the knowledge is dropped. handleError logs that a season pass could not be cancelled and then calls handleResponse, and handleCancelCollectionResponse does the same when success is false. Counting a failure as a response is right, because otherwise one failure would leave the flow open forever. What is missing is any memory that this response was a failure by the time the message is chosen.

Take one selected pass whose query errors. Today mRequestCount is 1, handleError brings mResponseCount to 1, and the listener receives ONE_PASS_CANCELLED although the pass is still there. With three selected and two failing, the listener receives ONE_PASSES_CANCELLED although only one pass is gone. The restarted list probably then shows the surviving passes right beside a message that contradicts them.

The second problem is when the request counter grows. processSelectedItems increments mRequestCount inside the same loop that sends the requests, so during the loop the counter holds the number sent so far and not the size of the batch. If a response arrives before the next item is counted, the two counters are equal too soon. Whether the query layer or the collection task ever answers that quickly still has to be checked, but the completion test should not depend on it.

With two items where each request answers inside its own start, the present lines go to 1 and 1 after the first item. The flow is finished, ONE_PASS_CANCELLED is sent and the list is restarted while the second item has not been touched. Then the counters go to 2 and 2, and the flow is finished a second time with ONE_PASSES_CANCELLED. I treat this as part of the same job, since a count of cancelled passes is only worth reporting if it is taken at the true end of the batch.

For the failures I add a third counter, mFailureCount, next to the other two. Both failure paths increment it before they call handleResponse. The order matters, because that call may be the one that closes the batch, and the last failure has to be included by then. The number of passes really cancelled is then mRequestCount minus mFailureCount, computed in handleResponse just before the flow is finished.

The alternative is to count successes directly, but that fits these callbacks badly. The query's response signal is bound straight to handleResponse by name, so a success has no handler of its own, and handleResponse is also where the failures end up. Counting successes would need a new callback for queries and a new binding, while counting failures only touches the two places that already know something went wrong. It also leaves the names and signatures of the callbacks as they are.

The message choice follows from the difference. One cancelled pass gives ONE_PASS_CANCELLED, more than one gives ONE_PASSES_CANCELLED, and zero sends no message. I would have liked a message saying that nothing was cancelled, but the only confirm types these lines use are the two cancellation ones, and I don't want to assume another exists or bend one of them to mean its opposite. The logged errors stay, onScheduleFlowFinished is still called, and the list model still restarts, so the screen is not left in the cancelling state.

Running the earlier examples through the new lines: a single failing item ends with 1 request, 1 response and 1 failure, so the flow finishes silently. Three items with two failures give 3, 3 and 2, a difference of 1, and the singular message. Three items with one failure give a difference of 2 and the plural, as today. When everything succeeds, mFailureCount stays 0 and the message is exactly what the present lines send.

For the timing I split the work into collecting and sending. The selected items are gathered into a list first, mRequestCount is set to its size, the other two counters go to zero, and only then does the first request leave. In the two-item case with immediate answers, the first response gives 2 against 1 and nothing happens, and the second gives 2 against 2 and finishes once. Sending from a separate list has a further benefit: a restart of the list model triggered by the last response cannot disturb a walk over the selection map.

Collecting first moves the type check ahead of all sending. Today an item that is not a SeasonPassListItemModel is reported through Asserts and then fails the cast in mid-loop, possibly after earlier items have already been sent. If only the counting moved forward, such a failure would leave a batch whose counters could never meet. Doing the check and the cast while collecting means a bad item ends the call before CANCELING is reported and before any request goes out. The Asserts entry keeps its content. This is a deliberate difference, and I think a safer one for an action that deletes things.

The CANCELING report must still happen once and only for a batch that has something in it. Today it is tied to the request counter reaching 1. With the size known in advance it becomes a check that mRequestCount is above zero, ahead of the sending loop. An empty selection therefore still does nothing visible: no state change, no finish and no restart. The body that decides between a MixSource collection cancel and an Unsubscribe query moves into its own method with its logic intact, including marking field 257 as read before its value is inspected and attaching both handlers before start.

I keep mFailureCount private and leave it out of the fields exposed to the Haxe runtime by name. The class comment describes that exposure for the two existing counters, and those keep their names and meaning at the end of a batch. The new one is bookkeeping for the message, so widening the reflective surface buys nothing. The class comment should name the exposed counters explicitly, so that the private one is not assumed to be among them. One limit remains as it is now: the counters belong to the delegate and not to a batch, so a late answer from an earlier batch would still be counted in a newer one. Solving that needs callbacks that know their batch, which is a separate piece of work.

Tests should pin the mixture of outcomes at the last response: all succeed, all fail, and three items with exactly one success, each with the failure arriving last as well as first. A case with requests that answer inside start should see one onScheduleFlowFinished and one list restart for two items. I would also check that a second batch after a failed one starts with a clean failure count, that an all-failed batch restarts the list without a message, and that a selection containing a wrong item sends no request at all.

@@ -2,11 +2,13 @@
  * Cancels the season passes chosen in a selectable list and reports when the whole batch has
  * finished. processSelectedItems starts one asynchronous request per selected item: an Unsubscribe
  * query for plain subscriptions, or a collection cancel when the subscription's field 257 holds a
- * MixSource. It counts each request in mRequestCount. Every completion path, whether success,
- * query error or failed collection cancel, goes through handleResponse, which increments
- * mResponseCount. When the two counters are equal, it finishes the schedule flow, sends a singular
- * or plural cancellation message and restarts the list model. The __hx methods expose the two
- * counters and the callback methods to the Haxe runtime by field name.
+ * MixSource. It sets mRequestCount to the size of the batch before the first request is sent.
+ * Every completion path, whether success, query error or failed collection cancel, goes through
+ * handleResponse, which increments mResponseCount; the two failure paths increment mFailureCount
+ * first. When mRequestCount and mResponseCount are equal, it finishes the schedule flow, sends a
+ * singular or plural message for the passes really cancelled, if any, and restarts the list model.
+ * The __hx methods expose mRequestCount, mResponseCount and the callback methods to the Haxe
+ * runtime by field name.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 import haxe.lang.EmptyObject;
 import haxe.root.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeasonPassListDeletionDelegate extends ListItemSelectionDelegateImpl {
 	/**
 	 * Built in the static block: metadata that attaches a test_overridable entry to getDevice.
@@ -33,11 +38,16 @@
 	public static Object __meta__;
 	public static String TAG;
 	/**
-	 * Both counters are reset at the start of every batch; the batch counts as finished only at
-	 * the response that makes them equal.
+	 * Both counters are set at the start of every batch, mRequestCount to the size of the batch and
+	 * mResponseCount to zero; the batch counts as finished only at the response that makes them
+	 * equal.
 	 */
 	public int mRequestCount;
 	public int mResponseCount;
+	/**
+	 * How many of the responses counted in mResponseCount were failures.
+	 */
+	private int mFailureCount;
 
 	static {
 		String[] strArr = new String[0];
@@ -185,38 +195,45 @@
 	}
 
 	/**
-	 * A failed collection cancel is only logged; it still counts as a response, so one failure
-	 * does not stop the batch from completing.
+	 * A failed collection cancel is logged and counted as a failure; it still counts as a response,
+	 * so one failure does not stop the batch from completing.
 	 */
 	public void handleCancelCollectionResponse(boolean success) {
 		if (!success) {
 			haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, "SeasonPassListDeletionDelegate", "SeasonPassListDeletionDelegate - Failed to cancel Collection!"}));
+			this.mFailureCount++;
 		}
 		handleResponse();
 	}
 
 
 	/**
-	 * Query errors are logged and then counted like successes, so the finish step runs once every
-	 * request has produced either kind of callback.
+	 * Query errors are logged and counted as failures before they are counted as responses, so the
+	 * finish step runs once every request has produced either kind of callback and knows about
+	 * every failure, including the last one.
 	 */
 	public void handleError() {
 		haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<>(new Object[]{LogLevel.ERROR, "SeasonPassListDeletionDelegate", "SeasonPassListDeletionDelegate - Failed to cancel Season Pass!"}));
+		this.mFailureCount++;
 		handleResponse();
 	}
 
 	/**
-	 * For example, with three items selected, the third callback makes both counts 3; the listener
-	 * gets ONE_PASSES_CANCELLED, while a batch of exactly one gets ONE_PASS_CANCELLED. The list
-	 * model is restarted even when there is no schedule flow listener.
+	 * For example, with three items selected, the third callback makes both counts 3. The listener
+	 * then gets ONE_PASSES_CANCELLED if at least two passes were cancelled, ONE_PASS_CANCELLED if
+	 * only one was, and no message if all three failed. The list model is restarted in every case,
+	 * even when there is no schedule flow listener.
 	 */
 	public void handleResponse() {
 		this.mResponseCount++;
 		if (this.mRequestCount == this.mResponseCount) {
 			if (this.mScheduleFlowListener != null) {
+				int cancelledCount = this.mRequestCount - this.mFailureCount;
 				this.mScheduleFlowListener.onScheduleFlowFinished();
-				SubscribeConfirmType subscribeConfirmType = mRequestCount == 1 ? SubscribeConfirmType.ONE_PASS_CANCELLED : SubscribeConfirmType.ONE_PASSES_CANCELLED;
-				this.mScheduleFlowListener.onWhisperMessage(new ScheduleFlowEvent(null, subscribeConfirmType));
+				if (cancelledCount > 0) {
+					SubscribeConfirmType subscribeConfirmType = cancelledCount == 1 ? SubscribeConfirmType.ONE_PASS_CANCELLED : SubscribeConfirmType.ONE_PASSES_CANCELLED;
+					this.mScheduleFlowListener.onWhisperMessage(new ScheduleFlowEvent(null, subscribeConfirmType));
+				}
 			}
 			this.mListModel.start();
 		}
@@ -233,45 +250,65 @@
 		if (appGlobalModel == null) {
 			return;
 		}
-		this.mRequestCount = 0;
+		List<SeasonPassListItemModel> seasonPasses = collectSeasonPasses(selectedItems);
+		// The whole batch is counted before anything is sent, so a request that is answered at once
+		// cannot make the counters equal while others still wait to be sent.
+		this.mRequestCount = seasonPasses.size();
 		this.mResponseCount = 0;
+		this.mFailureCount = 0;
+		// The CANCELING state is reported only once per batch, before the first request.
+		if (this.mRequestCount > 0 && this.mScheduleFlowListener != null) {
+			this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
+		}
+		for (SeasonPassListItemModel seasonPass : seasonPasses) {
+			sendCancelRequest(appGlobalModel, seasonPass);
+		}
+	}
+
+	/**
+	 * Checks every selected item before any request is sent, so an item of the wrong type stops the
+	 * batch while nothing has been cancelled yet.
+	 */
+	private List<SeasonPassListItemModel> collectSeasonPasses(StringMap<SelectableItem> selectedItems) {
+		List<SeasonPassListItemModel> seasonPasses = new ArrayList<>();
 		Object it = selectedItems.iterator();
 		while (haxe.lang.Runtime.toBool(haxe.lang.Runtime.callField(it, "hasNext", null))) {
 			SelectableItem selectableItem = (SelectableItem) haxe.lang.Runtime.callField(it, "next", null);
-
 			if (!(selectableItem instanceof SeasonPassListItemModel)) {
 				Asserts.INTERNAL_log(2, new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.seasonpassmanager.SeasonPassListDeletionDelegate", "SeasonPassListDeletionDelegate.hx", "processSelectedItems"}, new String[]{"lineNumber"}, new double[]{53.0d}));
 			}
-			TrioObject subscription = ((SeasonPassListItemModel) selectableItem).getSubscription();
-			this.mRequestCount++;
-			// The CANCELING state is reported only once per batch, when the first request is
-			// counted.
-			if (this.mRequestCount == 1 && this.mScheduleFlowListener != null) {
-				this.mScheduleFlowListener.onFlowStateChanged(ScheduleFlowState.CANCELING, -1);
-			}
-			// Field 257 is marked as read before its value is inspected; the audit call runs only
-			// when a value is present.
-			subscription.mHasCalled.set(257, Boolean.TRUE);
-			boolean existsValue = subscription.mFields.get(257) != null;
-			boolean isMixSource = false;
-			if (existsValue) {
-				subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
-				isMixSource = ((IdSetSource) subscription.mFields.get(257)) instanceof MixSource;
-			}
-			// A subscription without field 257, or with a value there that is not a MixSource, is
-			// cancelled with an Unsubscribe query built from the device body id and the item's
-			// unique id.
-			if (!existsValue || !isMixSource) {
-				Unsubscribe create = Unsubscribe.create(new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(appGlobalModel.getBodyId())), new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(selectableItem.getSelectableItemUniqueId())));
-				Query query = QueryPatterns.get_factory().createQuestionAnswer(create, "SeasonPassListDeletionDelegate", null, null);
-				// Both handlers are attached before start, so a completion of either kind reaches
-				// the counting logic.
-				query.get_responseSignal().add(new Closure(this, "handleResponse"));
-				query.get_errorSignal().add(new Closure(this, "handleError"));
-				query.start(null, null);
-			} else {
-				new CollectionTaskModel(RecordingCommand.MODIFY_COLLECTION_OPTIONS, subscription, new RecordingSettingsModel(appGlobalModel.getGlobalRecordingSettingsModel())).cancelCollection(new Closure(this, "handleCancelCollectionResponse"));
-			}
-		}
+			seasonPasses.add((SeasonPassListItemModel) selectableItem);
+		}
+		return seasonPasses;
+	}
+
+	/**
+	 * Starts the one request that cancels the given season pass. Its outcome arrives through
+	 * handleResponse, handleError or handleCancelCollectionResponse.
+	 */
+	private void sendCancelRequest(AppGlobalModel appGlobalModel, SeasonPassListItemModel seasonPass) {
+		TrioObject subscription = seasonPass.getSubscription();
+		// Field 257 is marked as read before its value is inspected; the audit call runs only when
+		// a value is present.
+		subscription.mHasCalled.set(257, Boolean.TRUE);
+		boolean isMixSource = false;
+		if (subscription.mFields.get(257) != null) {
+			subscription.mDescriptor.auditGetValue(257, subscription.mHasCalled.exists(257), subscription.mFields.exists(257));
+			isMixSource = ((IdSetSource) subscription.mFields.get(257)) instanceof MixSource;
+		}
+		if (isMixSource) {
+			new CollectionTaskModel(RecordingCommand.MODIFY_COLLECTION_OPTIONS, subscription, new RecordingSettingsModel(appGlobalModel.getGlobalRecordingSettingsModel())).cancelCollection(new Closure(this, "handleCancelCollectionResponse"));
+			return;
+		}
+		// A subscription without field 257, or with a value there that is not a MixSource, is
+		// cancelled with an Unsubscribe query built from the device body id and the item's unique
+		// id.
+		Unsubscribe create = Unsubscribe.create(new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(appGlobalModel.getBodyId())), new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(((SelectableItem) seasonPass).getSelectableItemUniqueId())));
+		Query query = QueryPatterns.get_factory().createQuestionAnswer(create, "SeasonPassListDeletionDelegate", null, null);
+		// Both handlers are attached before start, so a completion of either kind reaches the
+		// counting logic.
+		query.get_responseSignal().add(new Closure(this, "handleResponse"));
+		query.get_errorSignal().add(new Closure(this, "handleError"));
+		query.start(null, null);
 	}
 }
